The full-screen video player loses the viewer's place. When someone switches to another app or locks the phone halfway through a clip and then comes back, playback starts again from the beginning. It does so even if they had paused it. The same happens when the system rebuilds the screen. On longer clips this means hunting for the right spot on the seek bar every time.

Coming back should continue from where the video was. A playing video should carry on, and a paused or finished one should wait with its controls and times correct. Opening a video fresh should still play from the start.

The player already has half of what is needed. initVideoView takes a lastPosition, and the prepared listener seeks to it when it is not -1. But the only value onCreate passes is -1, so that branch never runs. The listener then sets the pause icon and calls start() unconditionally. Nothing here remembers a position or whether the viewer had paused.

This matters because preparation is not a one-time event. The platform VideoView releases its media player when its surface goes away, which normally happens once the activity is in the background. It opens the path again when the surface returns. The same prepared listener then runs a second time and treats the return like a first open. If the activity itself is recreated, onCreate runs again, with the same result.

Take a 95,400 ms video that the viewer pauses at 42,750 ms before switching away. Under the present lines the listener sets the bar's maximum to 95, hides the big overlay, skips the seek because lastPosition is -1, and starts playing from zero. With the new lines, onPause stores 42750 and false. On return the listener seeks to 42750, shows the overlay and the play icon, and does not start. The start-time label and the bar are filled from that same number, which is 42 on a bar counted in whole seconds.

If the same video is playing when the viewer leaves, the stored pair is 42750 and true. The listener then hides the overlay, seeks and starts. On a first open the pair is still -1 and true, so there is no seek and playback begins as it does today. The screens that launch this player with an intent need no new extra.

I replace the parameter with two fields, because a value captured when the listener is created cannot change between one preparation and the next. Passing a restored position into initVideoView from onCreate would only help after a recreation, and would miss the more common trip to the background. Fields read at the moment of preparation serve both cases. Writing them to the saved instance state and reading them back before initVideoView carries them over a recreation.

I record in onPause and not in onStop, since the surface, and the player with it, may already be gone by the time onStop runs. I also do not pause the video there. An activity can be paused while it is still visible, for instance under a dialog, and playback carries on in that situation now. Stopping it would be a separate change in behaviour that nobody needs for this.

The recording needs one condition. If the viewer returns and leaves again before the video has prepared, VideoView reports a position of 0 and is not playing, which would wipe out a good stored value. Its getDuration() is -1 until the video is prepared, so I only record when the duration is above zero. A quick second exit then keeps the 42750 from the first one.

There is a similar window for input. After a return the controls are live before the video is ready, and VideoView remembers a start() made in that gap and acts on it after the listener. If the stored state still said paused, the listener would show the play icon over a video that then starts. So both play handlers set the play field to true when they start playback. Releasing the seek bar stores its new position as well, because otherwise the listener would seek back to the old spot and override what the viewer just chose.

The interval needs attention too. Each preparation assigns a new subscription to mTimer, and onDestroy disposes only the one the field holds at that point. A second preparation therefore leaves the first 200 ms interval running with nothing able to stop it. Coming back to the video is now a supported path, so I dispose the earlier interval just before starting the next. The null and isDisposed check moves into a small stopTimer method that onDestroy also calls.

A paused return has one more gap: the tick only refreshes the labels while the video is playing. After a recreation the times would keep whatever the layout gives them until the viewer pressed play. I call updateRecordProgress once in that case and let it take the position as an argument. A seek is asynchronous, so asking the player for its position straight after seekTo is less dependable than using the value I have just sought to. The tick passes the current position, as it effectively does today.

A finished video also behaves better. On completion the screen probably rewinds and shows its play controls, so leaving at that point stores a position near zero and a play state of false. Today coming back would start the clip again by itself; now it waits. Resuming may land slightly earlier than the exact millisecond, since seekTo usually snaps to a sync frame, and I accept that. The new lifecycle overrides are public, like onDestroy here, so they still compile if the base activity widens them.

Tests should pin down the return paths on a device or emulator. Leaving while playing at a known position should resume near it, and leaving while paused should come back paused with the overlay visible and the time label matching. Recreating the activity in both states should give the same results. Leaving twice in quick succession should not lose the position, and pressing play or dragging the bar before preparation finishes should win over the stored state. A fresh open should still start from zero, and after several returns only one interval should be active.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player that plays the video at the injected play URL in a VideoView, with a seek bar
  * counted in whole seconds and time labels formatted from milliseconds. When the player is
- * prepared it starts playback and starts a 200 ms RxJava interval. Each tick is delivered on the
- * main thread and refreshes the labels and seek bar while the video is playing; the interval is
- * disposed in onDestroy. The click handlers, seek bar callbacks and completion listener keep the
+ * prepared it starts playback, or goes back to the position and play state the viewer left, and
+ * starts a 200 ms RxJava interval. Each tick is delivered on the main thread and refreshes the
+ * labels and seek bar while the video is playing; the interval is disposed in onDestroy and before
+ * a new one starts. The click handlers, seek bar callbacks and completion listener keep the
  * large play overlay and the small play/pause icon in step. One handler passes the message code,
  * group code and session type on to PttChatMediaActivity and then closes this screen.
  */
@@ -54,9 +55,23 @@
     private MessageInfo mMsgInfo = null;
     /**
      * Created only inside the prepared listener, so it stays null if the video never prepares,
-     * which is why onDestroy checks it before disposing.
+     * which is why stopTimer checks it before disposing.
      */
     private Disposable mTimer;
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    /**
+     * Millisecond offset to seek to the next time the video is prepared; -1 means start from the
+     * beginning.
+     */
+    private int mLastPosition = -1;
+    /**
+     * Whether playback starts the next time the video is prepared. It is false only after the
+     * viewer left a paused or finished video.
+     */
+    private boolean mPlayWhenPrepared = true;
 
 
     /**
@@ -71,10 +86,10 @@
     }
 
     /**
-     * A lastPosition of -1 means start from the beginning; any other value is a millisecond offset
-     * for seekTo, and onCreate always passes -1.
-     */
-    private void initVideoView(int lastPosition) {
+     * The prepared listener runs again whenever VideoView reopens the video, for example after a
+     * return from the background, so it reads mLastPosition and mPlayWhenPrepared each time.
+     */
+    private void initVideoView() {
         nVideoView = mBinding.videoView;
         nVideoView.setVideoPath(playURL);
         nVideoView.setOnPreparedListener(mediaPlayer -> {
@@ -82,21 +97,28 @@
             // The bar works in seconds, so a 95,400 ms video gives a max of 95, and integer
             // division drops the final fraction.
             mBinding.sbTime.setMax(nVideoView.getDuration() / 1000);
-            mBinding.imgPlay.setVisibility(View.GONE);
-            if (lastPosition != -1) {
-                nVideoView.seekTo(lastPosition);
-            }
-            setPlayOrPauseBtn(true);
+            mBinding.imgPlay.setVisibility(mPlayWhenPrepared ? View.GONE : View.VISIBLE);
+            if (mLastPosition != -1) {
+                nVideoView.seekTo(mLastPosition);
+            }
+            setPlayOrPauseBtn(mPlayWhenPrepared);
+            // An earlier preparation may have left an interval running.
+            stopTimer();
             // Timer ticks are observed on the main thread so views can be updated; ticks that
             // arrive while paused do nothing.
             mTimer = Observable.interval(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         if (nVideoView.isPlaying()) {
-                            updateRecordProgress();
+                            updateRecordProgress(nVideoView.getCurrentPosition());
                         }
                     });
-            nVideoView.start();
+            if (mPlayWhenPrepared) {
+                nVideoView.start();
+            } else {
+                // Ticks do nothing while paused, so the labels and the bar are filled in once here.
+                updateRecordProgress(mLastPosition);
+            }
         });
         // 设置 seek 监听
         mBinding.sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -118,7 +140,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Converts seconds back to milliseconds, so progress 42 seeks to 42,000 ms; a
                 // paused video resumes after the seek.
-                nVideoView.seekTo(seekBar.getProgress() * 1000);
+                // The target is also stored, so a drag made before the video is prepared wins over
+                // the remembered position.
+                mLastPosition = seekBar.getProgress() * 1000;
+                mPlayWhenPrepared = true;
+                nVideoView.seekTo(mLastPosition);
                 if (!nVideoView.isPlaying()) {
                     nVideoView.start();
                     mBinding.imgPlay.setVisibility(View.GONE);
@@ -157,8 +183,7 @@
     /**
      * 更新播放进度
      */
-    private void updateRecordProgress() {
-        int currentPosition = nVideoView.getCurrentPosition();
+    private void updateRecordProgress(int currentPosition) {
         int duration = nVideoView.getDuration();
         // Both values are in milliseconds, and the total is rewritten on every tick rather than
         // once.
@@ -191,15 +216,45 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         mMsgInfo = (MessageInfo) getIntent().getSerializableExtra("messageInfo");
-        initVideoView(-1);
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPlayWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        initVideoView();
+    }
+
+    /**
+     * Remembers the position and play state while the player still exists; VideoView releases it
+     * once the surface is gone.
+     */
+    @Override
+    public void onPause() {
+        // The duration is -1 until the video is prepared. The position reads as 0 then and must
+        // not replace a remembered one.
+        if (nVideoView.getDuration() > 0) {
+            mLastPosition = nVideoView.getCurrentPosition();
+            mPlayWhenPrepared = nVideoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, mLastPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenPrepared);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null && !mTimer.isDisposed()) {
+            mTimer.dispose();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops the interval so that it no longer touches views after the activity is gone.
-        if (mTimer != null && !mTimer.isDisposed()) {
-            mTimer.dispose();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -213,6 +268,7 @@
             mBinding.imgPlay.setVisibility(View.VISIBLE);
             setPlayOrPauseBtn(false);
         } else {
+            mPlayWhenPrepared = true;
             nVideoView.start();
             mBinding.imgPlay.setVisibility(View.GONE);
             setPlayOrPauseBtn(true);
@@ -224,6 +280,7 @@
         nVideoView.setBackground(null);
         mBinding.imgPlay.setVisibility(View.GONE);
         mBinding.imgPlayState.setImageDrawable(getResources().getDrawable(R.mipmap.ic_paly_video_pause));
+        mPlayWhenPrepared = true;
         nVideoView.start();
     }
 
